A usable coupon reads "未使用" whether it expires next month or in ten minutes, so users can miss one that is about to lapse. When less than a day is left, its button label should say roughly how many hours remain. Expired, used and longer-lived coupons keep their labels.

The button label has three outcomes. If `expires - now <= 0` it reads "已过期", if `item?.state?.canUse()` is true it reads "未使用", and the last branch covers everything else. The remaining time is therefore computed but used only as a yes-or-no test. A coupon with 19,800,000 ms left, which is five and a half hours, gets the same "未使用" as one with thirty days left, and nothing warns the user that it will soon turn into "已过期".

I want only the text of the usable branch to depend on the remaining time. An extra `else if` for coupons close to expiry would have to repeat the `canUse()` check, the enabled background and `setEnabled(true)`, and those copies could drift apart. Instead, a small private function takes `expires - now` and returns the label, while the background and enabled state stay as they are. `NewComerHeaderView` creates the adapter with no arguments, and that keeps working, so the new labels apply there as well.

The limits need care. With exactly 24 hours or more left, the label stays "未使用". Below that, whole hours are rounded down so that the label never promises more time than there is: 19,800,000 ms gives "剩5小时", and one minute short of a day gives "剩23小时". Rounding down would turn 2,400,000 ms, or forty minutes, into zero hours, so anything under one hour reads "不足1小时" instead. Zero and negative values never reach the function, because the expiry check comes first.

The label is computed when a row is bound, so it can go stale on a screen left open, just as "未使用" already can once a coupon expires. I accept that rather than add a timer. Tests should pin down the label just below and exactly at one hour and 24 hours, and that an expired coupon still reads "已过期". The new texts are slightly longer than "未使用", so the button's width in the layout still has to be checked.

@@ -69,14 +69,14 @@
         expires *= 1000
         // Expiry is checked first, so an expired coupon reads as expired even if its state would
         // still allow use. Otherwise state.canUse() chooses between an enabled unused button and a
-        // disabled used one.
+        // disabled used one. The unused button's label also depends on how much time is left.
         if (expires - now <= 0) {
             use_commit?.setBackground(ContextCompat.getDrawable(mContext, R.drawable.gacha_shape_newcomer_use_button_diable))
             use_commit?.setText("已过期")
             use_commit?.setEnabled(false)
         }else if (item?.state?.canUse()==true){
             use_commit?.setBackground(ContextCompat.getDrawable(mContext, R.drawable.gacha_shape_newcomer_use_button_enable))
-            use_commit?.setText("未使用")
+            use_commit?.setText(getUnusedLabel(expires - now))
             use_commit?.setEnabled(true)
         }else{
             use_commit?.setBackground(ContextCompat.getDrawable(mContext, R.drawable.gacha_shape_newcomer_use_button_diable))
@@ -88,4 +88,19 @@
         else helper?.setGone(R.id.iv_mask,false)
     }
 
+    // Label for a coupon that can still be used, given the milliseconds left until it expires.
+    // Hours are rounded down, so the label never promises more time than there is.
+    private fun getUnusedLabel(remaining: Long): String {
+        return when {
+            remaining >= EXPIRING_SOON_MILLIS -> "未使用"
+            remaining >= HOUR_MILLIS -> "剩${remaining / HOUR_MILLIS}小时"
+            else -> "不足1小时"
+        }
+    }
+
+    companion object {
+        private const val HOUR_MILLIS = 60 * 60 * 1000L
+        private const val EXPIRING_SOON_MILLIS = 24 * HOUR_MILLIS
+    }
+
 }
